The splash screen tests spell out the same steps several times. Reading the stored first-run flag, checking which screen opened next, checking that nothing opened, clicking a link in the terms text and letting one second of the countdown pass are all written in full wherever they occur. The preference key is also retyped as a literal each time. This hides what each scenario is about and makes it easy for one copy to drift from the others. Each step should be written once, so the tests read as a short story, with every existing check still made.

These tests steer the launcher screen through a stored flag and then look at what it starts. The scenarios are sound, but much of their text is mechanics. The helper next(splash) returns only a class name, so it serves the places that compare a name and is no use to the one place that also needs the intent. That place, after the OK click, calls getNextStartedActivity itself and repeats the component lookup that next already contains.

The same thing happens with the flag. The literal "the_first_time" appears in the read after OK, in the read after cancel and in the put that prepares the later run. Both reads also carry the cast to Boolean and the default false. If one copy of the key were mistyped, the results would be misleading: the cancel test reads a default of false, so a wrong key there would pass without checking anything. One constant removes that risk inside this class.

The move to login is the outcome of two scenarios, the OK click and the end of the countdown. Both check the same pair of facts: the next start is LoginActivity and the splash screen is finishing. I want that pair to have one name, because it is really one expectation. The check should hand back the login intent, since the OK scenario goes on to build the login screen from it, while the countdown scenario can ignore the result.

So the base piece becomes assertNextStarted, which takes the splash screen and the expected class, compares names and returns the intent. It replaces next entirely. I considered keeping next and adding a second helper that returns the intent, but then two methods would both consume the queue in nearly the same way, and a reader would have to know which to pick. Having one consuming check also gives the remark about successive calls seeing successive starts a single home.

The two links in the terms text follow one pattern: find the spans in a range, click the first, check the screen that opens. I fold that into assertLinkOpens, with the range and the expected class as arguments. The numbers stay in the test, because they belong to the scenario and the comment there explains them. The part of that comment about clicking the first span found moves to the helper, where it describes the code beside it.

Take the first link as an example. Today the test calls getSpans(3, 9, ClickableSpan.class), clicks element 0 with text as the view, and compares ProtocolActivity.class.getName() with next(splash). With the change, assertLinkOpens(splash, text, 3, 9, ProtocolActivity.class) makes the same getSpans call, the same click and the same comparison, with the expected name still first in assertEquals. The range 10 to 16 with PrivateActivity works the same way and consumes the second start, because the first check has already taken the first one.

There is one small difference. The present test reads text.getText() once and uses that Spanned for both clicks, whereas the helper reads it on each call. That only matters if a click replaces the dialog text, which is improbable for a link that opens another screen. If it ever did, clicking what the view currently holds would be closer to what a user does. I prefer this to passing both the view and its text around, since they could then disagree.

The countdown is the other worked case. Today one second of looper time passes, the label must read "跳过1s" and getNextStartedActivity must be null; another second passes, and then login must have started and the screen must be finishing. With the change, passOneSecond advances the main looper by the same Duration.ofSeconds(1), the label assertion stays as it is, assertNothingStarted makes the null check, and after the second passOneSecond comes assertMovedToLogin. The clock moves by two seconds in total in both versions, with the checks at the same points.

Failures need a thought as well, since a test helper is only useful if it still fails clearly. If nothing was started when a screen is expected, next fails today with a null pointer on getComponent, and assertNextStarted does the same, so nothing becomes more lenient. If the wrong screen opens, assertEquals still reports the expected and actual class names. The stack trace gains a frame or two, but the calling line in the test is still in it.

I type the expected screen as Class<?> rather than a bound on activities. Only getName is needed, and the looser type avoids another import for no real gain. The helpers are private and static, like the existing ones, so nothing outside the class is affected. firstRunStored keeps the default of false, so on a fresh preference store it returns false, as the cancel test relies on, and after OK it returns true.

I leave the two places that build LoginActivity and the splash screen as they are. They look alike, but each is a single chained call, and a generic wrapper around buildActivity would add a type parameter without making either scenario clearer. The value of this change lies in the steps that carry an expectation or a fixed key. The comment after the OK click also loses its mention of the literal, since the constant now holds the key.

No new scenario is called for, because the behaviour under test does not change. What has to stay pinned down is the order within each scenario: the flag is read before the login intent is consumed, the finishing check follows the login check, and the dialog check comes after both. I keep that order. Every existing assertion survives, either in place or inside a helper that the same scenario calls.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The preference that tells a first run from a later one. */
+    private static final String FIRST_TIME_KEY = "the_first_time";
+
     private static SplashActivity launch() {
         // Builds the screen with the launcher action and category, as the system would when
         // starting the app.
@@ -45,11 +48,43 @@
     }
 
     /**
-     * getNextStartedActivity consumes each started intent, so successive calls see successive
-     * starts.
+     * Checks that the next start from the launcher screen is the given screen, and returns its
+     * intent. getNextStartedActivity consumes each started intent, so successive calls see
+     * successive starts.
      */
-    private static String next(SplashActivity splash) {
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertNextStarted(SplashActivity splash, Class<?> screen) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that login was started and the launcher screen closed; returns the login intent. */
+    private static Intent assertMovedToLogin(SplashActivity splash) {
+        Intent login = assertNextStarted(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        return login;
+    }
+
+    /** Clicks the first link span found in the character range and checks the screen it opens. */
+    private static void assertLinkOpens(
+            SplashActivity splash, TextView text, int start, int end, Class<?> screen) {
+        Spanned spanned = (Spanned) text.getText();
+        spanned.getSpans(start, end, ClickableSpan.class)[0].onClick(text);
+        assertNextStarted(splash, screen);
+    }
+
+    /** Reads the stored first-run flag; false when nothing is stored. */
+    private static boolean firstRunStored(SplashActivity splash) {
+        return (Boolean) SpUtils.get(splash, FIRST_TIME_KEY, false);
+    }
+
+    /** Lets one second pass on the main looper, which is one step of the countdown. */
+    private static void passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -60,20 +95,14 @@
         assertEquals(View.GONE, splash.findViewById(R.id.btn_next).getVisibility());
 
         TextView text = dialog.findViewById(R.id.tv_text);
-        Spanned spanned = (Spanned) text.getText();
-        // The character ranges 3..9 and 10..16 select the two link spans in the dialog text. Each
-        // call clicks the first span found in its range.
-        spanned.getSpans(3, 9, ClickableSpan.class)[0].onClick(text);
-        assertEquals(ProtocolActivity.class.getName(), next(splash));
-        spanned.getSpans(10, 16, ClickableSpan.class)[0].onClick(text);
-        assertEquals(PrivateActivity.class.getName(), next(splash));
+        // The character ranges 3..9 and 10..16 select the two link spans in the dialog text.
+        assertLinkOpens(splash, text, 3, 9, ProtocolActivity.class);
+        assertLinkOpens(splash, text, 10, 16, PrivateActivity.class);
 
         dialog.findViewById(R.id.btn_ok).performClick();
-        // OK stores true under "the_first_time"; the later-run test sets the same value directly.
-        assertTrue((Boolean) SpUtils.get(splash, "the_first_time", false));
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // OK stores true; the later-run test sets the same value directly.
+        assertTrue(firstRunStored(splash));
+        Intent login = assertMovedToLogin(splash);
         assertFalse(dialog.isShowing());
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -87,13 +116,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Reading back the default false shows cancel stored nothing.
-        assertFalse((Boolean) SpUtils.get(splash, "the_first_time", false));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(firstRunStored(splash));
+        assertNothingStarted(splash);
     }
 
     @Test
     public void laterRunCountsDownToLoginWithoutTheDialog() {
-        SpUtils.put(RuntimeEnvironment.getApplication(), "the_first_time", true);
+        SpUtils.put(RuntimeEnvironment.getApplication(), FIRST_TIME_KEY, true);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         TextView skip = splash.findViewById(R.id.btn_next);
@@ -102,13 +131,12 @@
         // After one second of main-looper time the label shows one second left and nothing has
         // started. The next second ends the countdown and starts login, so the count runs 2 → 1 →
         // login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
         assertEquals("跳过1s", skip.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        passOneSecond();
+        assertMovedToLogin(splash);
     }
 
     @Test
